The row-click handler of the read-history screen is one long method that mixes four jobs: finding the clicked history row from the view's tag, opening the reader, assembling book data from the history row, and adding the book to the shelf. The "open the reader" case is written as an early return, so the "add to shelf" case only shows up as whatever falls through. The handler should read as a plain choice between the two row actions, each with its own named step. Every intent extra, argument and adapter refresh must stay exactly as it is today.

Today `click` does everything inline. It unboxes the view's tag into an index into `history` and checks `BookShelfManager.getInstance().containsBook(item.getBookId())`. If that is true, it builds an `Intent` for `ReadActivity`, puts the book id as a string and the `"ReadHistory"` origin into the extras, starts the activity and returns. Otherwise execution falls through to the rest of the method. That part fills a `HashMap` with eight keys, converts it to a `BookInfo` via `AppUtils.convertObject`, hands that to `addBookAndUpload` together with the saved chapter index, display offset and the flags `true, false, true`, and then refreshes the adapter from a rebuilt shelf list.

The awkward part is the shape, not any single line. The early `return` inside the `if` makes the second action look like a tail that always runs, and a reader has to notice the `return` to see that the two cases exclude each other. The class javadoc describes exactly two outcomes ("去阅读" and "加书架"). The method should show the same two outcomes, but right now one of them is an unnamed sixteen-line block. Its three separate comments each describe a different concern, which is a sign that it holds more than one step.

I want `click` to be a small dispatch: look up the row, then `if` the book is on the shelf open the reader, `else` add it to the shelf. The rest moves into private helpers, each named after what it does. The tag lookup goes into its own method, and the comment about a non-Integer tag throwing moves with it. Opening the reader becomes one method. Adding to the shelf becomes another, which keeps the comment about the resume position and the one about rebuilding the shelf list. Converting a history row into a `BookInfo` becomes a static method, because it only reads from the item and touches no activity state. That also gives the comment about map keys matching `BookInfo` field names a natural home as that method's doc.

Another approach would be to drop the map and build the `BookInfo` directly. I am not doing that. Nothing in this class shows how a `BookInfo` is constructed except through `AppUtils.convertObject`, and the map keys (`siteBookID`, `imageUrl` and the rest) are what the conversion depends on. Replacing that round trip would change how the object is produced, not just how the handler reads. Keeping the same map, the same keys and the same conversion call inside the new static method leaves the produced object unchanged. Turning `"ReadHistory"` into a constant is also possible, but it is used once, and putting it in the reader-opening method already gives it a clear context.

The order of operations has to stay the same, and it does. The `containsBook` check still runs before anything is built. In the add branch, the `BookInfo` is still fully built before `addBookAndUpload` runs, because it is the first argument and is evaluated before `getChapterIndex()` and `getDisplayOffset()`. That matches the old code, where the map was built on earlier lines. `adapter.updateData(shelfBooks(), history)` followed by `notifyDataSetChanged()` still comes after the add call and only on that branch.

Take a click on a view whose tag is `0` where the first history row's book is on the shelf. Today that starts `ReadActivity` with `KEY_BOOK_ID` set to `String.valueOf(item.getBookId())` and `KEY_FROM` set to `"ReadHistory"`, and the adapter is not touched. After the restructuring, the `if` branch calls the reader-opening helper, which puts the same two extras and calls `startActivity`. Nothing else runs.

Now take a tag of `2` whose book is not on the shelf. Today the code builds the eight-entry map, converts it, and calls `addBookAndUpload(bookInfo, chapterIndex, displayOffset, true, false, true)`. It then rebuilds the shelf list so the adapter sees the new book. Afterwards the `else` branch calls the shelf-adding helper, which makes the identical call with the identical flags, with the `BookInfo` coming from the conversion helper, and then runs the same two adapter calls.

Edge cases behave as before, because no logic changes. A tag that is not an `Integer` still throws from the same unboxing cast, now inside the lookup helper. An index outside `history` still throws from `history.get`. Null fields on the item still go into the map as null values, exactly as they do now. The helpers are private, so nothing outside the activity gains or loses access. `click` keeps its signature and stays the `ReadHistoryAdapter.OnHistoryClickListener` implementation the adapter calls. The shelf fragment opens this activity with a plain intent, and that is unaffected.

The comments in the restructured region have to stay true. The remark about the tag moves to the lookup helper. The remark about keys matching `BookInfo` field names moves to the conversion helper. The remark about the chapter index and display offset becomes part of the shelf-adding helper's doc. The file header still says that a click opens the reader for a shelved book and otherwise adds it at the saved position and refreshes the adapter, which remains accurate.

A Robolectric test already builds this activity, and it is the natural place to pin the behaviour down. One test should click a row whose book is on the shelf and assert that the next started intent targets `ReadActivity` with `KEY_FROM` equal to `"ReadHistory"` and the stringified book id. A second test should click a row whose book is absent and assert that afterwards `containsBook` reports it and no activity was started. Both should pass unchanged before and after the restructuring, which is the point.

@@ -63,17 +63,48 @@
 
     @Override
     public void click(View view) {
-        // The tag holds the row's position in history; a tag that is not an Integer would throw
-        // here.
-        BookReadHistoryItem item = history.get((int) view.getTag());
+        BookReadHistoryItem item = itemAt(view);
         if (BookShelfManager.getInstance().containsBook(item.getBookId())) {
-            Intent intent = new Intent(this, ReadActivity.class);
-            intent.putExtra(ReadActivity.KEY_BOOK_ID, String.valueOf(item.getBookId()));
-            intent.putExtra(ReadActivity.KEY_FROM, "ReadHistory");
-            startActivity(intent);
-            return;
+            openReader(item);
+        } else {
+            addToShelf(item);
         }
-        // The map is converted into a BookInfo, so its keys have to match BookInfo's field names.
+    }
+
+    /**
+     * The history row behind a clicked view. The tag holds the row's position in history; a tag
+     * that is not an Integer would throw here.
+     */
+    private BookReadHistoryItem itemAt(View view) {
+        return history.get((int) view.getTag());
+    }
+
+    /**
+     * Opens the reader for a book that is already on the shelf ("去阅读").
+     */
+    private void openReader(BookReadHistoryItem item) {
+        Intent intent = new Intent(this, ReadActivity.class);
+        intent.putExtra(ReadActivity.KEY_BOOK_ID, String.valueOf(item.getBookId()));
+        intent.putExtra(ReadActivity.KEY_FROM, "ReadHistory");
+        startActivity(intent);
+    }
+
+    /**
+     * Adds a book that is not on the shelf yet ("加书架"). Reading resumes at the history row's
+     * chapter index and display offset, not at the start of the book.
+     */
+    private void addToShelf(BookReadHistoryItem item) {
+        BookShelfManager.getInstance().addBookAndUpload(toBookInfo(item), item.getChapterIndex(), item.getDisplayOffset(), true, false, true);
+        // Rebuilding the shelf list lets the adapter see the book that was just added.
+        adapter.updateData(shelfBooks(), history);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the shelf's BookInfo from a history row. The map is converted into a BookInfo, so its
+     * keys have to match BookInfo's field names.
+     */
+    private static BookInfo toBookInfo(BookReadHistoryItem item) {
         Map<String, Object> info = new HashMap<>();
         info.put("siteBookID", item.getBookId());
         info.put("name", item.getBookName());
@@ -83,11 +114,6 @@
         info.put("author", item.getAuthor());
         info.put("copyrightName", item.getCopyrightName());
         info.put("tips", item.getTips());
-        // Reading resumes at the history row's chapter index and display offset, not at the start
-        // of the book.
-        BookShelfManager.getInstance().addBookAndUpload(AppUtils.convertObject(info, BookInfo.class), item.getChapterIndex(), item.getDisplayOffset(), true, false, true);
-        // Rebuilding the shelf list lets the adapter see the book that was just added.
-        adapter.updateData(shelfBooks(), history);
-        adapter.notifyDataSetChanged();
+        return AppUtils.convertObject(info, BookInfo.class);
     }
 }
